When a print export is not inside a file, the only custom parameter that reaches the print side is the request id. A caller that wants to send something more, such as where the export was started from, cannot do so, and a custom parameter it places in the export's ext params itself is overwritten. Let callers optionally supply extra custom parameters that travel in the same encoded value as the request id. The request id must always come from the command, so an extra parameter using its name is refused. Existing callers must notice no difference.

In the not-in-file case the command builds a small JSON object, puts `requestid` into it, URL-encodes the text and stores it under `fileCustomParam` in the export's ext-param map with the prefix `customParam=`. That object is created and filled inside `execute`, and nothing the caller passes can influence its contents apart from the request id. So the channel can carry several values, yet it only ever carries one.

The obvious workaround does not work either. If a caller puts its own `fileCustomParam` into the ext-param map before running the command, the `put` in `execute` replaces it without a word. The caller's value is simply gone by the time the map goes to the print request. So the command owns that entry, and any way to extend it has to go through the command.

I want the extra values to arrive as a constructor argument. The command already takes all of its inputs at construction, so a second constructor with one more argument fits how it is used. The existing five-argument constructor stays and delegates with an empty map. `DoGetLayoutHtmlCmd` builds the command with exactly those five arguments, so it keeps compiling and gets an encoded value holding only the request id, just as it does now.

The alternative I considered is to read an existing `fileCustomParam` from the ext params, decode it and merge the request id into it. I decide against that. It would change the outcome for any caller that happens to have a stale entry there today, because that entry is currently overwritten and would suddenly survive. It would also mean parsing a string whose shape the command does not control. A typed map handed over explicitly has neither problem.

Another option would be a new agreed key in the ext-param map holding the extra values. That map is handed on to the print request as a whole, so the raw values would travel beside the encoded ones under a key that the print side probably knows nothing about. A constructor argument keeps the raw form inside the command and sends out only the encoded form.

The request id needs protection. If a caller could supply its own `requestid`, there would be two candidates for one name and the print side would act on whichever one won. Letting the command's value win silently would hide a caller's mistake, so I refuse the name with an `IllegalArgumentException` at construction, where the stack trace still points at the code that built the map. The comparison is exact: a name such as `requestId` is a different JSON key and is accepted. The name itself moves into a constant, because the check and the JSON building must agree on it.

Values are `Object` and not only strings, because the request id already travels as a JSON number and a caller may want its own numbers or booleans to look the same. An entry whose value is null is left out. That matches what the JSON object does with a null value anyway, and deciding it once during the copy makes the rule explicit and easy to document.

I copy the map in the constructor. The command holds its inputs until it is executed, and the reserved-name check is only worth something if nobody can add `requestid` to the same map afterwards. With the copy, what was checked is what gets sent. The copy is shallow, which is enough for strings, numbers and booleans.

For concrete values, take request id 42 and no extra parameters. Today the JSON is `{"requestid":42}` and the stored entry is `customParam=%7B%22requestid%22%3A42%7D`. With the new code the extra map is empty, the loop over it adds nothing, `requestid` is put with 42, and the stored entry is the same string. That is the case every present caller is in.

Now take request id 42 with one extra parameter, `source` set to `pdf`. Today there is no way to express this; a caller who writes its own `fileCustomParam` still ends up with `customParam=%7B%22requestid%22%3A42%7D`. With the new constructor the JSON holds both members, for example `{"requestid":42,"source":"pdf"}`, and the entry becomes `customParam=%7B%22requestid%22%3A42%2C%22source%22%3A%22pdf%22%7D`. The order of the two members is up to the JSON library, so nobody should depend on it.

The extra parameters have no meaning for an export inside a file. The block that writes `fileCustomParam` is skipped there, and I leave that condition alone: sending the entry in that case would be a new behaviour for the print side. The reserved-name check still applies, because it happens before the export kind is looked at, and the constructor's comment says that the values are used only when the export is not in a file.

Failure handling deserves some care. The JSON object is built before the `try` today, and I keep it there, now in a small private method. A value that the JSON library rejects, such as a non-finite number, therefore surfaces as an exception and is not swallowed by the `catch`, which only logs. An encoding failure still ends in that `catch`, and the request then goes out without the entry, which now means without the extra values too. The comment there has to say so.

Running several commands against the same export description stays harmless. Each run replaces the whole `fileCustomParam` entry, so extra values from one command cannot pile up in the next one. A later command built with the old constructor writes just its request id over whatever was there.

A test should stub the print service, run the command and look at the ext-param map it receives. With the old constructor and request id 42 the entry should equal the exact string above. With `source` set to `pdf`, the test should strip the prefix, decode the rest, parse it and compare members, so that order does not matter. Further cases are a null value that does not appear, a map changed after construction that has no effect, `requestid` as an extra name that throws, and an in-file export that gets no `fileCustomParam`. What the print side does with additional members still has to be checked; it probably passes the value along unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a print-template export request from a form-data export description and the form's data
  * details, has the print export service render it, and returns the HTML, CSS and JS it produces.
- * When the export is not inside a file, the request id is first written into the export's
- * ext-param map as an encoded custom parameter. The image file ids returned by the service are
+ * When the export is not inside a file, the request id, together with any extra custom parameters
+ * the caller supplied, is first written into the export's ext-param map as an encoded custom
+ * parameter. The image file ids returned by the service are
  * then added to the caller's set. If the ext params already hold a rendered request-log result,
  * its CSS and JS are appended to the print output, and its file ids and a layout flag are carried
  * into the result.
@@ -42,6 +43,12 @@
  */
 public class DoGetPrintHtmlDataCmd extends AbstractCommand<WfFlowPageToHtmlResultDto> {
 
+    /**
+     * Name under which the request id travels in the custom parameter. It is reserved for this
+     * command, so callers cannot use it for an extra parameter.
+     */
+    private static final String CUSTOM_PARAM_REQUEST_ID = "requestid";
+
     Logger logger = LoggerFactory.getLogger(DoGetPrintHtmlDataCmd.class);
 
     @Autowired
@@ -57,17 +64,41 @@
      * command.
      */
     private HashSet<Long> formImageFileIds;
+    /**
+     * Parameters sent to the print side next to the request id. Never null, and never holds the
+     * reserved request id name or a null value.
+     */
+    private Map<String, Object> extraCustomParams;
 
     public DoGetPrintHtmlDataCmd(FormDataExportDto dataExportDto,
                                     FormData formData,
                                     long requestid,
                                     HashSet<Long> formImageFileIds,
                                     WeaUser user) {
+        this(dataExportDto, formData, requestid, formImageFileIds, user, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same as the constructor above, with extra custom parameters for the print side.
+     *
+     * @param extraCustomParams strings, numbers or booleans by name, empty when there are none.
+     *                          They are sent in the same encoded value as the request id, and only
+     *                          when the export is not in a file. Entries with a null value are
+     *                          left out.
+     * @throws IllegalArgumentException if an extra parameter uses the name "requestid"
+     */
+    public DoGetPrintHtmlDataCmd(FormDataExportDto dataExportDto,
+                                    FormData formData,
+                                    long requestid,
+                                    HashSet<Long> formImageFileIds,
+                                    WeaUser user,
+                                    Map<String, Object> extraCustomParams) {
         this.dataExportDto = dataExportDto;
         this.formData = formData;
         this.requestid = requestid;
         this.formImageFileIds = formImageFileIds;
         this.user = user;
+        this.extraCustomParams = copyExtraCustomParams(extraCustomParams);
     }
 
     @Override
@@ -76,12 +107,12 @@
         SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
         PrintExportDto printExportDto = new PrintExportDto();
         printExportDto.setDataId(dataExportDto.getFormDataId());
-        // In the not-in-file case the request id travels to the print side as a URL-encoded JSON
-        // string, e.g. requestid 42 gives {"requestid":42}, stored as
-        // "customParam=%7B%22requestid%22%3A42%7D" under fileCustomParam.
+        // In the not-in-file case the request id and the extra custom parameters travel to the
+        // print side as one URL-encoded JSON string, e.g. requestid 42 without extra parameters
+        // gives {"requestid":42}, stored as "customParam=%7B%22requestid%22%3A42%7D" under
+        // fileCustomParam. An extra parameter becomes a further member of the same JSON object.
         if (!dataExportDto.isInFile()) {
-            JSONObject customParamJson = new JSONObject();
-            customParamJson.put("requestid", requestid);
+            JSONObject customParamJson = buildCustomParamJson();
             try {
                 String customParam = URLEncoder.encode(customParamJson.toString(), "UTF-8");
                 // This writes into the export DTO's own ext-param map before that map is handed to
@@ -89,7 +120,8 @@
                 dataExportDto.getExtParam().put("fileCustomParam", "customParam=" + customParam);
             } catch (Exception e) {
                 // An encoding failure is only logged, and the request is still sent without the
-                // fileCustomParam entry.
+                // fileCustomParam entry, so neither the request id nor the extra parameters are
+                // in it.
                 logger.error(e.getMessage(), e);
             }
         }
@@ -155,4 +187,35 @@
         }
         return resultDto;
     }
+
+    /**
+     * Puts the extra custom parameters and the request id into one JSON object. The order of the
+     * members is not defined.
+     */
+    private JSONObject buildCustomParamJson() {
+        JSONObject customParamJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraCustomParams.entrySet()) {
+            customParamJson.put(entry.getKey(), entry.getValue());
+        }
+        customParamJson.put(CUSTOM_PARAM_REQUEST_ID, requestid);
+        return customParamJson;
+    }
+
+    /**
+     * Checks and copies the extra custom parameters, so that a later change to the caller's map
+     * cannot bring in a reserved name.
+     */
+    private static Map<String, Object> copyExtraCustomParams(Map<String, Object> extraCustomParams) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraCustomParams.entrySet()) {
+            if (CUSTOM_PARAM_REQUEST_ID.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Custom parameter name is reserved: " + CUSTOM_PARAM_REQUEST_ID);
+            }
+            // A parameter without a value is not sent at all.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
